The link text mapper cuts text in the wrong place when markers appear in an unexpected order. If a stray closing anchor tag comes before a real link, the words between them and the link itself come out twice. If a link's quoted address contains a > character, the rest of the address leaks into the visible label. Each stretch of text should appear once, each complete link should give one link segment, and the label should start after the opening tag really ends. A stray closing tag should stay as plain text, and well-formed text must map as it does now.

The mapper walks through the text one anchor at a time. It emits whatever stands before the opening marker as plain text, emits the link, then shortens remainingText and goes round again. The cause of both faults is the same: markers are looked up by first occurrence, with no regard to whether they stand in the right order relative to each other. For tidy input the first occurrence happens to be the right one, so the weakness only appears when a marker turns up early.

The first fault sits between the loop condition and the line that shortens remainingText. The condition only asks whether the three markers occur somewhere, and the shortening step cuts after the first closing tag in the string, even if that tag precedes the opening one. Take Old</a> see <a href="x">terms</a>. as input, full stop included. The first pass emits "Old</a> see " and the link "terms", but then cuts after the stray tag, leaving " see <a href="x">terms</a>.". The second pass emits " see " and "terms" again, and the full stop comes last: five segments where three are right.

The second fault is the label. It is taken from after the first > in the tag body, but a > is allowed inside a quoted attribute value. For <a href="x?a>b">terms</a> the tag body is href="x?a>b">terms, so the first > is the one in the address and the label becomes b">terms. The address is read between its quotes and is still x?a>b, so the link would open the right place while showing debris to the reader.

For the first fault I want one lookup that finds the opening marker and then the closing marker after it, and returns both positions together as a range. The plain text before the link and the cut after it then use the same range and cannot disagree. Only patching the cut with a start position would repair the duplicate, but the condition would still accept text whose only closing tag stands before an unclosed anchor. With </a> <a href="x">terms, today's loop emits "</a> " and then leaves " <a href="x">terms" as the tail, so the space appears twice. With the paired lookup there is no complete anchor, the loop does not run, and the whole string is one plain segment.

For the label, I look for the > that follows the closing quote of the address. That search needs fallbacks, because loose markup works today and should go on working. If there is no address, or href=" only turns up after the opening tag has closed, as in a label that mentions it, the first > remains the right one. The same goes for an address whose closing quote is missing, or one with no > after that quote. When the body has no > at all, the result is position zero and the whole body is kept, as now.

I considered a regular expression or a proper HTML parser and decided against both. The mapper handles a small subset of markup with plain string searches, and a new approach could easily shift results for input that is fine today. I also leave alone the requirement that href=" occurs somewhere in the remaining text, since dropping it would turn a lone anchor with no address into a link. Stray closing tags stay in the plain text rather than being stripped, because they are kept there today.

Nothing changes for callers in terms of signatures: the class still has its no-argument constructor, which the Koin module uses to bind it as LinkTextUiMapper, and map takes the same parameters. The comment above the loop does have to change, since it describes a check for markers appearing anywhere, and so does the one about the label. The loop still ends, because every pass cuts past a complete anchor and so shortens the string.

Tests should pin the two inputs above, with three segments for the first and the label "terms" with address x?a>b for the second. The unclosed anchor after a stray closing tag deserves a case of its own. I would also cover two ordinary links in a row, and an address without its closing quote, so that the fallbacks and the normal path are both held in place.

@@ -18,32 +18,53 @@
         var remainingText = text
         val uiFields = mutableListOf<LinkTextUiModel>()
 
-        // The loop runs only while all three markers appear somewhere in the remaining text. For
-        // example, Read <a href="x">terms</a> now yields "Read ", then a link "terms" to x, then "
-        // now".
-        while (remainingText.contains(HTML_HREF_START_URL)
-            && remainingText.contains(HTML_HREF_START)
-            && remainingText.contains(HTML_HREF_END)
-        ) {
-            val currentText = remainingText.substring(0, remainingText.indexOf(HTML_HREF_START))
+        // The loop runs only while the remaining text holds an address marker and an opening tag
+        // with a closing tag after it. For example, Read <a href="x">terms</a> now yields "Read ",
+        // then a link "terms" to x, then " now".
+        var tagRange = findTag(remainingText)
+        while (tagRange != null && remainingText.contains(HTML_HREF_START_URL)) {
+            val currentText = remainingText.substring(0, tagRange.first)
             if (currentText.isNotEmpty()) {
                 uiFields.add(LinkTextUiModel(currentText))
             }
 
             val tagText = parse(remainingText, HTML_HREF_START, HTML_HREF_END)
             val hrefText = parse(tagText, HTML_HREF_START_URL, HTML_HREF_END_URL)
-            // The label is everything after the first > in the tag body; if there is no >, the
+            // The label is everything after the > that ends the opening tag; if there is no >, the
             // whole body is kept.
-            val text = tagText.substring(tagText.indexOf(">") + 1)
+            val text = tagText.substring(findLabelStart(tagText))
             if (text.isNotEmpty()) {
                 uiFields.add(LinkTextUiModel(text, hrefText, hrefText, onClick))
             }
-            remainingText = remainingText.substring(remainingText.indexOf(HTML_HREF_END) + HTML_HREF_END.length)
+            remainingText = remainingText.substring(tagRange.last + 1)
+            tagRange = findTag(remainingText)
         }
         if (remainingText.isNotEmpty()) {
             uiFields.add(LinkTextUiModel(remainingText))
         }
         return uiFields
+    }
+
+    // Returns the range of the first opening tag through the first closing tag after it, or null
+    // when there is no such pair. A closing tag before the opening one is ignored.
+    private fun findTag(text: String): IntRange? {
+        val start = text.indexOf(HTML_HREF_START)
+        if (start == -1) return null
+        val end = text.indexOf(HTML_HREF_END, start)
+        if (end == -1) return null
+        return start until end + HTML_HREF_END.length
+    }
+
+    // A > inside the quoted address does not end the opening tag. Without a complete address in
+    // the opening tag, or without a > after it, the first > counts.
+    private fun findLabelStart(tagText: String): Int {
+        val firstClose = tagText.indexOf(">")
+        val hrefStart = tagText.indexOf(HTML_HREF_START_URL)
+        if (hrefStart == -1 || hrefStart > firstClose) return firstClose + 1
+        val hrefEnd = tagText.indexOf(HTML_HREF_END_URL, hrefStart + HTML_HREF_START_URL.length)
+        if (hrefEnd == -1) return firstClose + 1
+        val closeAfterHref = tagText.indexOf(">", hrefEnd)
+        return if (closeAfterHref == -1) firstClose + 1 else closeAfterHref + 1
     }
 
     private fun parse(
